After a user claims on the new-user home page, only the current view shows it. If that page is rebuilt later, for example after rotation, it offers the claim again. A completed claim should still show as claimed whenever the page is rebuilt.

Today onDone does one thing: it calls showClaimed, which going by its name only changes the view on screen. The constructor comment says the type is kept in the arguments, so a fragment that the system makes again keeps it. That helps until a claim succeeds. From then on the kept value is out of date, and nothing in onDone corrects it.

Take a page opened with 2328, which means claimable. The result screen returns 1244, onDone runs and the page looks claimed. Under the present lines the arguments still hold 2328, so a view built again from them offers the claim a second time. Under the new lines the arguments hold 1164 after onDone, and the rebuilt view starts out claimed. A page opened with 1164 ends up with the same value as before.

I considered a separate claimed flag written to the saved instance state. That would be a second record of something the type already expresses, and it would probably miss the case where only the view is torn down and rebuilt while the fragment object lives on. Updating the kept type covers both cases. I change the existing bundle in place, because setArguments is refused once a fragment has been added. A fragment made through the no-arg constructor may have no bundle, so the new helper leaves that case alone, and onDone still updates the screen as it does now.

NewUserActivity calls homeFragment.onDone() with no arguments, and that call stays as it is. It also builds the page with its own actionType; if it does that again after being recreated, the value it passes matters too, and that still has to be checked. The constructor comment needs a sentence saying that the kept value can change. A test should create the page with 2328, call onDone, rebuild the view and expect the claimed state, then do the same across an activity recreation. It should also confirm that without onDone a page created with 2328 stays claimable.

@@ -51,7 +51,8 @@
 	/**
 	 * type takes the code from NewUserHandler: 1164 means already claimed, 2328 means claimable.
 	 * Other values leave the layout defaults. It is kept in the arguments, so a fragment that the
-	 * system makes again after the activity is recreated keeps it.
+	 * system makes again after the activity is recreated keeps it. Once a claim is completed, onDone
+	 * changes the kept value to 1164.
 	 */
 	public NewUserHomeFragment(int actionType) {
 		Bundle args = new Bundle();
@@ -105,11 +106,24 @@
 	}
 
 	/**
-	 * Called by NewUserActivity once the result screen returns 1244.
+	 * Called by NewUserActivity once the result screen returns 1244. The claim is recorded as well
+	 * as shown, so a view built later starts out claimed.
 	 */
 	@Override
 	public void onDone() {
+		rememberClaimed();
 		showClaimed();
+	}
+
+	/**
+	 * Overwrites the type in the arguments, where onCreateView reads it. The bundle is changed in
+	 * place because setArguments is not allowed once the fragment has been added.
+	 */
+	private void rememberClaimed() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("type", 1164);
+		}
 	}
 
 	@Override
